The thunder id search returns every channel entry with a matching subUid, audio-only entries included. The single-entry checks by mic number, thunder id and uid answer true for an audio-only entry in the same way. A caller that wants to know whether a mic or user has something to show must test for video separately around each call.

Let callers ask these four lookups to consider only entries that have video. Callers that do not ask for this must get today's results, from Java as well as Kotlin. The thunder id search's log message should also state which mode was used.

The four lookups involved are `getLiveInfosByThunderId`, `containsMicNo`, `containsThunderUid` and `containsUid`. Today they decide on identity alone. The thunder id search adds an entry as soon as `CollectionUtil.isEqual(liveInfo.subUid, thunderId)` holds, and `containsThunderUid` returns the same comparison for one entry. For a non-mix entry, `containsMicNo` returns `liveInfo.micNo == micNo` and `containsUid` returns `liveInfo.uid == uid`. None of them asks whether the entry carries video, so a match says who is in the channel but not whether there is a picture.

The need for a video filter already exists in the program. `LiveInfoApiImpl` calls `getLiveInfosByUid` with `true` as its third argument, which is probably the same restriction for the uid search. It is awkward that the thunder id search and the yes/no checks offer nothing similar. I therefore use the name `videoOnly` and put the flag last, so that the lookups read alike.

I add the flag to the existing functions instead of writing separate video variants. Four new functions would repeat the matching code or wrap it, and a caller holding the choice in a variable would have to branch between two names. The caller could also write `liveInfo.hasVideo() && LiveInfoUtils.containsUid(liveInfo, uid)`, but then every caller has to remember the extra condition, and the list search would need a second filtering pass over its result.

The flag defaults to `false`, because present callers rely on the two-argument form. For example, the `match` overrides in `HostLiveRoomTest` and `ViewerTest` call `containsUid(liveInfo, ...)` with two arguments, and they should keep matching audio-only entries. A default value alone serves only Kotlin source, so I also put `@JvmOverloads` on each of the four functions. That keeps a real two-argument method for Java callers and for code that is already compiled against it.

Take a non-mix entry with uid 100 for which `hasVideo()` is false. Under the present lines `containsUid(entry, 100L)` gives true, and it still gives true with the flag left out. With `videoOnly = true` the new guard returns false before the uid is compared. For the list search, take two entries that share the subUid "t1", one with video and one without. Today both come back. With the flag set, the loop skips the one without video and only the other is returned.

In each place the guard is `videoOnly && !liveInfo.hasVideo()`, so `hasVideo()` is not even called when the flag is false. In the thunder id loop it sits after the skip for null elements, and in `containsThunderUid` it joins the null test with `||`, so a null entry still gives false without being dereferenced. In `containsMicNo` and `containsUid` the guard comes before the mix check, so it covers mix and non-mix entries alike. It asks about the entry as a whole, not about the stream of one participant. For a mix entry that is probably enough, because the layout that names the participants belongs to the video.

Two pieces of text have to follow the code. The KDoc of `containsThunderUid` says that any non-null entry yields the plain subUid comparison, which is no longer true once the flag is set, so I reword it. The log message of `getLiveInfosByThunderId` prints its inputs and its result, and a shorter result would look wrong without the mode, so `videoOnly` goes into that message too. The message changes for every call that reaches it, including those that leave the flag out.

Tests should pin down each of the four functions with an audio-only entry that matches: found without the flag, not found with it. A matching entry with video must be found in both modes, and one without a matching id in neither. For `containsMicNo` and `containsUid` I would add a mix entry with video whose layout lists the requested mic and uid, to show that the guard lets it through to the layout lookup. A null entry passed to `containsThunderUid` with the flag set should still give false.

@@ -89,9 +89,11 @@
      *
      * @param liveInfoList LiveInfo的集合
      * @param thunderId thunderId
+     * @param videoOnly true则只查找包含视频的频道列表，false则查找包含音频/视频的频道列表
      * @return List<LiveInfo>
      */
-    fun getLiveInfosByThunderId(liveInfoList: List<LiveInfo?>?, thunderId: String?): List<LiveInfo> {
+    @JvmOverloads
+    fun getLiveInfosByThunderId(liveInfoList: List<LiveInfo?>?, thunderId: String?, videoOnly: Boolean = false): List<LiveInfo> {
         // A null list returns an empty list. Null elements are skipped, and duplicates collapse
         // through the LinkedHashSet.
         val resultList = LinkedHashSet<LiveInfo>()
@@ -102,20 +104,30 @@
             if (liveInfo == null) {
                 continue
             }
+            if (videoOnly && !liveInfo.hasVideo()) {
+                continue
+            }
             // The comparison of subUid with thunderId is delegated to CollectionUtil.isEqual.
             if (CollectionUtil.isEqual(liveInfo.subUid, thunderId)) {
                 resultList.add(liveInfo)
             }
         }
-        AthLiveLog.infoFormat(TAG, "getLiveInfosByThunderId called with: liveInfoList = [$liveInfoList], thunderUid = [$thunderId], resultList: %s", resultList)
+        AthLiveLog.infoFormat(TAG, "getLiveInfosByThunderId called with: liveInfoList = [$liveInfoList], thunderUid = [$thunderId], videoOnly = [$videoOnly], resultList: %s", resultList)
         return ArrayList(resultList)
     }
 
     /**
      * Returns at the first match instead of collecting results. The mix/non-mix split is the same
      * as in getLiveInfosByMicNo.
-     */
-    fun containsMicNo(liveInfo: LiveInfo, micNo: Int): Boolean {
+     *
+     * @param videoOnly true则不包含视频的 LiveInfo 直接返回false，false则不区分音频/视频
+     */
+    @JvmOverloads
+    fun containsMicNo(liveInfo: LiveInfo, micNo: Int, videoOnly: Boolean = false): Boolean {
+        // The guard applies to the whole entry, before the mix/non-mix split.
+        if (videoOnly && !liveInfo.hasVideo()) {
+            return false
+        }
         // 对于普通的观众频道，micNo字段就是用来表示的
         if (!liveInfo.isMix) {
             return liveInfo.micNo == micNo
@@ -134,11 +146,14 @@
     }
 
     /**
-     * A null liveInfo gives false. Otherwise the result is the subUid comparison used by
-     * getLiveInfosByThunderId.
-     */
-    fun containsThunderUid(liveInfo: LiveInfo?, uid: String?): Boolean {
-        return if (liveInfo == null) {
+     * A null liveInfo gives false, and so does one without video when videoOnly is set. Otherwise
+     * the result is the subUid comparison used by getLiveInfosByThunderId.
+     *
+     * @param videoOnly true则不包含视频的 LiveInfo 直接返回false，false则不区分音频/视频
+     */
+    @JvmOverloads
+    fun containsThunderUid(liveInfo: LiveInfo?, uid: String?, videoOnly: Boolean = false): Boolean {
+        return if (liveInfo == null || (videoOnly && !liveInfo.hasVideo())) {
             false
         } else CollectionUtil.isEqual(liveInfo.subUid, uid)
     }
@@ -192,8 +207,15 @@
 
     /**
      * Returns at the first uid match. A non-mix entry compares only its own uid field.
-     */
-    fun containsUid(liveInfo: LiveInfo, uid: Long): Boolean {
+     *
+     * @param videoOnly true则不包含视频的 LiveInfo 直接返回false，false则不区分音频/视频
+     */
+    @JvmOverloads
+    fun containsUid(liveInfo: LiveInfo, uid: Long, videoOnly: Boolean = false): Boolean {
+        // The guard applies to the whole entry, before the mix/non-mix split.
+        if (videoOnly && !liveInfo.hasVideo()) {
+            return false
+        }
         // 对于普通的观众频道，直接比较uid字段
         if (!liveInfo.isMix) {
             return liveInfo.uid == uid
